The customer tag page lists every group's tags, but the only way to pick many tags in one group is to tap each one, and the only way to clear them is the page-wide reset, which also wipes every other group after a confirmation dialog. Groups can hold many options, so marking or clearing a whole group is slow. Each group header should offer a one-tap way to select all of that group's tags or clear them. The label should reflect the group's current state, and other groups should stay untouched.

Today show_mark builds each group from three parts: a plain title TextView that spans the full width, a WrapView holding the tags when the child list is non-empty, and a one-dp divider. All selection state lives in the selected flag of each child Bean_mark. A tap on a tag flips that one flag and calls showTag again, which clears the wrap row and redraws it. The only bulk operation is btn_reset. It asks for confirmation, clears the flags in every group, turns restoreSaved off and rebuilds the whole page. To select a whole group the user has to tap every tag, and there is no way to clear a single group without losing the others.

The group header is the natural place for a group-wide action. I want a small link on the right of each title. It reads 全选 while any tag in the group is unselected and 取消全选 once every tag is selected. Tapping it sets every child to the opposite of "all selected". A partly selected group therefore fills up first, and a fully selected group empties. This matches the usual behaviour of such links, and a second tap always empties the group.

For the layout, the title currently takes MATCH_PARENT width and is added straight to ll_parent. I wrap it in a horizontal LinearLayout with CENTER_VERTICAL gravity. The title gets width 0 and weight 1, so long group names still take the remaining space and the link stays at the right edge. The title keeps its padding, colour, size and text, and the header row goes into ll_parent where the title used to go. Gravity is the only new import. TypedValue and the dp12 value already exist and can be reused for the link's size and padding. The link colour is a raw hex value, the same way showTag already colours unselected tags with 0xff333333.

The link belongs only to groups that actually have tags. The existing branch for a null or empty child list keeps producing just the title and the divider, so the comment on that branch stays true. I therefore create the link inside the non-empty branch, after the wrap row exists, and add it to the header row there. That header row is a local in the loop body and was created a few lines earlier, so it is effectively final and can be reached from the branch.

The harder part is keeping the label correct. The selection can change in four ways: a single tag tap inside showTag, the new link itself, the restore from FQUtils.sPortraitIdList during show_mark, and the reset, which goes through show_mark. Rather than update the label at each of those sites, I let showTag refresh it. showTag is already the one method that redraws a group's row after any change, and every path above ends in a call to it. So showTag gains a third parameter, the group's toggle TextView, and sets the label at its start from the current flags. The recursive call inside the tag's click listener passes the same view along. showTag is private, so no caller elsewhere in the program depends on its signature.

I considered letting a tag tap rebuild the whole page through show_mark instead, which would update the label for free. I reject that. It would rebuild every group on each tap. It would also run the restore loop again while restoreSaved is still true, which would reselect any tag the user had just cleared whose name sits in the shared list. The current design rebuilds one row per tap on purpose, and the comment in showTag says so. That comment now also mentions the group's toggle, since the toggle is the only other thing that changes.

Two small private helpers keep this readable. isAllSelected walks a child list and returns false at the first unselected tag. updateGroupToggle sets the text from that answer. Both are reached from showTag, and isAllSelected is also called from the link's listener. isAllSelected returns true for an empty list, but it is only ever called for lists that passed the non-empty check in show_mark, so that case never produces a misleading label.

Inside the link's click listener I capture the child list in a final local, along with the wrap view and the toggle view. The WrapView declaration therefore becomes final. The listener computes the target state once, applies it to every child and then calls showTag for that group alone. Other groups' flags and views are not touched, and neither are list_mark, restoreSaved or the shared list.

Here is an example. Take a group with tags A, B and C, and suppose the shared list already holds "A" when the page opens. Today the title shows the group name alone, A is drawn blue, and selecting B and C takes two taps. With the link, the restore loop still marks A first. showTag then sees B unselected and shows 全选. One tap marks A, B and C and the label turns to 取消全选. Confirm then builds strId from the three ids joined with commas in list order, exactly as before. A second tap clears all three and the label returns to 全选. If the user instead taps only C after selecting all, C clears, showTag finds C unselected and the label goes back to 全选.

The reset still behaves as it does now. It clears every flag, switches restoreSaved off and calls show_mark, which creates fresh header rows and fresh links. Every group is then unselected, so every link reads 全选. Because the links are rebuilt with the page, none of them holds a stale reference to an old wrap view.

Confirm, the save request, the result extras, the shared list handling and the HandlerNet reply handling all stay as they are, because the link only changes the same selected flags those paths already read. Callers that open the page with no arguments or with a customer id get the same results as today. The only visible difference is the extra link in each group header.

The comment at the top of the class describes what show_mark builds per group. I extend it to mention the link beside the title, so it does not undersell the header. The comment above the tag click's rebuild call also gains the note that the rebuild refreshes the group's toggle text.

A test should pin down the following. A partly selected group becomes fully selected on one link tap. A fully selected group becomes empty. Tags in other groups keep their flags through either tap. The label matches the flags after a restore from the shared list, after a single tag tap and after a reset. A group with no children shows no link, and confirm after a group-wide tap returns ids and names in list order.

A remaining edge case is a reply that arrives again while the page is open. HandlerNet replaces list_mark and calls show_mark. That rebuilds headers and links from the new beans, so the links follow whatever the restore produced and never point at the discarded lists.

@@ -2,7 +2,8 @@
  * Shows a grouped tag picker loaded from the network and hands back the tags the user picks. init
  * reads an optional customer id from the page args and requests the group list; HandlerNet stores
  * the groups, and show_mark builds a title, a wrapping row of toggleable tags and a divider for
- * each group. Selection lives in the selected flag of each Bean_mark child, while the shared
+ * each group, with a link beside the title that selects or clears the whole group. Selection
+ * lives in the selected flag of each Bean_mark child, while the shared
  * FQUtils.sPortraitIdList holds selected option names, is used to preselect tags when the page is
  * built, and is rewritten on confirm. With no customer id, confirm returns ids and names as result
  * extras; otherwise it sends a save request and closes on the reply.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,11 +143,13 @@
     /**
      * 展示标签
      */
-    private void showTag(final WrapView wrapView, List<Bean_mark> beanList){
+    private void showTag(final WrapView wrapView, List<Bean_mark> beanList, final TextView tv_toggle){
         // 先移除再新增
         wrapView.removeAllViews();
+        // 同步本组"全选/取消全选"文字
+        updateGroupToggle(tv_toggle, beanList);
         // Each tag's colours show its current flag; a click flips the flag on the bean and
-        // rebuilds only this row, leaving other groups untouched.
+        // rebuilds only this row and its group's toggle, leaving other groups untouched.
         for (final Bean_mark bean_mark : beanList) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(context);
@@ -166,12 +170,31 @@
                 public void onClick(View v) {
                     // 获取了点击的是哪一个Tag再切换点击状态
                     bean_mark.setSelected(!bean_mark.isSelected());
-                    // The rebuild removes the old views and attaches fresh listeners bound to the
-                    // same beans.
-                    showTag(wrapView,beanList);// 更新页面、刷新视图
+                    // The rebuild removes the old views, attaches fresh listeners bound to the
+                    // same beans and refreshes the group's toggle text.
+                    showTag(wrapView,beanList,tv_toggle);// 更新页面、刷新视图
                 }
             });
         }
+    }
+
+    /**
+     * 判断分组内的标签是否已全部选中
+     */
+    private boolean isAllSelected(List<Bean_mark> beanList) {
+        for (Bean_mark bean_mark : beanList) {
+            if (!bean_mark.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据分组选中情况显示"全选"或"取消全选"
+     */
+    private void updateGroupToggle(TextView tv_toggle, List<Bean_mark> beanList) {
+        tv_toggle.setText(isAllSelected(beanList) ? "取消全选" : "全选");
     }
 
     private void show_mark(){
@@ -185,13 +208,19 @@
 
         for(Bean_mark bean_mark : list_mark){
             // 循环创建数据
+            // 分组标题行：左侧标题，右侧全选/取消全选
+            LinearLayout ll_header = new LinearLayout(context);
+            ll_header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll_header.setOrientation(LinearLayout.HORIZONTAL);
+            ll_header.setGravity(Gravity.CENTER_VERTICAL);
             TextView tv = new TextView(context);//分组标题
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
             tv.setPadding(0,dp12,0,dp12);
             tv.setTextColor(context.getResources().getColor(R.color.light_black));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             tv.setText(bean_mark.getGroupName());//标题
-            ll_parent.addView(tv);// 添加到父布局
+            ll_header.addView(tv);
+            ll_parent.addView(ll_header);// 添加到父布局
             // Groups with a null or empty child list get only a title and a divider.
             if (bean_mark.getChildList() != null && !bean_mark.getChildList().isEmpty()) {//子项内容 不为空时
                 ListIterator<Bean_mark> iterator = bean_mark.getChildList().listIterator();
@@ -208,7 +237,7 @@
                     }
                 }
                 // 在Tag父容器内新增标签布局
-                WrapView wrapView = new WrapView(context);//子标签 来自自定义控件
+                final WrapView wrapView = new WrapView(context);//子标签 来自自定义控件
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = Utils.dp2px(context,15);
                 wrapView.setLayoutParams(params);
@@ -217,8 +246,27 @@
                 wrapView.space_hor = 20;
                 wrapView.space_ver = 20;
                 ll_parent.addView(wrapView);
+                // 分组全选/取消全选，只作用于本组标签
+                final List<Bean_mark> childList = bean_mark.getChildList();
+                final TextView tv_toggle = new TextView(context);
+                tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv_toggle.setPadding(dp12,dp12,0,dp12);
+                tv_toggle.setTextColor(0xff2f80ed);
+                tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 已全部选中时清空本组，否则选中本组全部标签
+                        boolean select = !isAllSelected(childList);
+                        for (Bean_mark child : childList) {
+                            child.setSelected(select);
+                        }
+                        showTag(wrapView, childList, tv_toggle);
+                    }
+                });
+                ll_header.addView(tv_toggle);
                 // 新增标签展示
-                showTag(wrapView, bean_mark.getChildList());
+                showTag(wrapView, childList, tv_toggle);
             }
 
             ImageView iv_line = new ImageView(context);
